Several checks in the start-flow and home tests prove less than their comments say. The privacy test claims a second start "asks again", but it only clicks whatever dialog is current. A dialog left up from the first start would satisfy it, so the claim is never checked. The two policy links are checked only by an integer extra, not by the page they open. The blocked-send case under an active transfer checks the toast but never that no screen was launched. The tests should fail whenever the behaviour their comments describe is missing.

The privacy test builds a StartActivity and takes the dialog's decor view through `Screens.dialog().getWindow().getDecorView()`. It clicks the two links and checks `getIntExtra("type", -1)` on each queued intent. It clicks "不同意" and checks that the start screen is finishing and that nothing was started. Then it builds a second StartActivity, throws the result away, and clicks "同意" on `Screens.dialog()` again. The comment above that part says the new start asks again because declining stored nothing. Nothing in those lines proves that a new dialog appeared.

That is the actual defect. If declining left the first dialog showing and the second start skipped the dialog, `Screens.dialog()` could still hand back the first dialog. Clicking "同意" on it could then run its accept handler and queue LauncherActivity. The test would pass while the stated behaviour, asking again after a refusal, was broken. The third start asserts `Screens.dialog()` is null, which suggests the helper only reports dialogs that are still up. Even so, the second start never pins down that its dialog is a fresh one. I want to hold the first dialog in a local, typed as `android.app.Dialog`, and compare the second start's dialog to it by identity. I also want to assert that the second dialog is showing.

I could move the check into the helper, for example by making `Screens.dialog()` clear its memory between starts. That would change a shared helper that other tests probably depend on. Keeping the first dialog as a local and comparing references makes the intent visible in the test and touches nothing outside it. The assertion style follows the file, which already writes `assertTrue(x != null)` rather than importing extra assert methods. So I use `assertTrue(second != first)`. The only new import is `android.app.Dialog`.

The link checks have a similar gap. An intent with type 0 shows only that some extra was set. It does not show that the page behind it reads the extra and shows the privacy policy rather than the agreement. The settings test in this file already solves this for the same pages: it passes the intent to `Screens.open` and checks that the text starts with "<\n隐私政策\n" or "<\n用户协议\n". I reuse exactly that. The policy link must open a page titled 隐私政策, and the agreement link one titled 用户协议. Take the first link as an example. Today a queued intent with type 0 passes, whatever page it names. With the change, that intent must also open to "<\n隐私政策\n…". A link that started a page showing the agreement would now fail. I also check that after following both links the dialog is still showing and the start screen is not finishing. Following a link must not count as an answer.

After declining, I add that the first dialog is no longer showing, next to the existing `start.isFinishing()` and `assertNull(started())`. After accepting on the second start, I keep the activity reference. I then check that the second dialog is closed and that LauncherActivity is the only thing started. A following `started()` must be null. The second start screen must also be finishing, which matches what the third start already asserts for the stored-acceptance path. For the third start I add one more `assertNull(started())` after the LauncherActivity check, so the skipped-dialog path launches exactly one screen.

The home-button test has a related gap at its end. With `TransferState.status` set to 1, the comment says "Send still only shows a toast." The lines check only `ShadowToast.getTextOfLatestToast()` against "正在发送中，请稍后...". A send button that showed the toast and then opened WaitingConnectionActivity anyway would pass. I add `assertNull(started())` right after that toast check and extend the comment to say that send launches nothing. After the receive click that opens TransmissionActivity, I also assert that nothing else was queued, so the receive path opens exactly one screen.

On edge cases, the toast check does not go stale here. The latest toast before the send click is "正在接收中，请稍后...", which differs from the send text, so a missing send toast still fails. `started()` does not advance time, so the new null checks see only what is already queued. That is the same footing as the existing `assertNull` calls after pause and resume. `adsOff` resets `TransferState` before and after each test, so `status` 1 and the added media item cannot leak into the privacy test.

One assumption remains. `Screens.dialog()` has to return a `Dialog` or a subclass, which its existing `getWindow()` use suggests. The link intents also have to name an activity `Screens.open` can start. That is probably PrivacyActivity, since it uses the same type scheme and titles as the settings rows. If either assumption is wrong, the test fails loudly rather than passing silently.

What the sharpened tests pin down is this. A refusal closes the dialog and stores nothing, so the next start shows a genuinely new dialog. Each link opens the page its label names. Acceptance closes the dialog, finishes the start screen and launches LauncherActivity exactly once. During a transfer, a blocked send launches nothing.

I drop and loosen no existing assertion. Every current check stays and only gains company. The comments that describe these steps are extended so they still match the lines under them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,27 +69,45 @@
     public void privacyDeclinedAsksAgainAcceptedIsRemembered() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first start shows the privacy dialog. Each link starts a page whose type extra is 0
-        // for the first link and 1 for the second.
-        View dialog = Screens.dialog().getWindow().getDecorView();
+        // for the first link and 1 for the second, and opening that page shows the matching title.
+        // Following a link is no answer: the dialog stays up and the start screen keeps waiting.
+        Dialog first = Screens.dialog();
+        assertTrue(first.isShowing());
+        View dialog = first.getWindow().getDecorView();
         Screens.click(dialog, "《隐私政策》");
-        assertEquals(0, Screens.nextStarted(0).getIntExtra("type", -1));
+        Intent policy = Screens.nextStarted(0);
+        assertEquals(0, policy.getIntExtra("type", -1));
+        assertTrue(texts(Screens.open(policy)).startsWith("<\n隐私政策\n"));
         Screens.click(dialog, "《用户协议》");
-        assertEquals(1, Screens.nextStarted(0).getIntExtra("type", -1));
-        // Declining finishes the start screen and launches nothing.
+        Intent agreement = Screens.nextStarted(0);
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        assertTrue(texts(Screens.open(agreement)).startsWith("<\n用户协议\n"));
+        assertTrue(first.isShowing());
+        assertFalse(start.isFinishing());
+        // Declining closes the dialog, finishes the start screen and launches nothing.
         Screens.click(dialog, "不同意");
+        assertFalse(first.isShowing());
         assertTrue(start.isFinishing());
         assertNull(started());
 
-        // A new start asks again, because declining stored nothing. Accepting leads on to
-        // LauncherActivity.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "同意");
+        // A new start asks again with a fresh dialog, because declining stored nothing. Accepting
+        // closes it, finishes the start screen and leads on to LauncherActivity alone.
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = Screens.dialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        Screens.click(second.getWindow().getDecorView(), "同意");
+        assertFalse(second.isShowing());
         assertEquals(".activity.LauncherActivity", started());
+        assertNull(started());
+        assertTrue(again.isFinishing());
         // A third start skips the dialog and moves straight on, which shows that acceptance was
         // stored.
         Activity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(Screens.dialog());
         assertEquals(".activity.LauncherActivity", started());
+        assertNull(started());
         assertTrue(later.isFinishing());
     }
 
@@ -111,8 +130,8 @@
             assertNull("coming back reopened " + c[1], started());
         }
         // With status 1 and an empty media list, receive is blocked with a toast. Once the list
-        // holds an item and an address is set, receive opens the transmission screen. Send still
-        // only shows a toast.
+        // holds an item and an address is set, receive opens the transmission screen and nothing
+        // else. Send still only shows a toast and launches nothing.
         TransferState.status = 1;
         main.findViewById(R.id.receiveButton).performClick();
         assertNull(started());
@@ -121,8 +140,10 @@
         TransferState.address = "127.0.0.1";
         main.findViewById(R.id.receiveButton).performClick();
         assertEquals(".activity.TransmissionActivity", started());
+        assertNull(started());
         main.findViewById(R.id.sendButton).performClick();
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull("send opened a screen while a transfer was running", started());
         controller.destroy();
     }
 
